The leaderboard client builds its request URLs by gluing raw values onto the path. The ELO update is one very long concatenation that is hard to read and easy to break when a parameter is added or reordered. No value is URL-encoded, so a user id with a space, an ampersand or other reserved characters produces a malformed query, and the server reads the wrong fields. Both requests should build their query strings the same way, with every value encoded and the parameter names and order unchanged, so the server sees the same requests as today.

Today `submitElo` gathers the result summary, the user id from `leaderboardRegistry` and the ELO from `trainMeTrackingRegistry`. It then passes `postContent` a single string literal chain: `UPDATE_ELO_PATH + "?t=" + System.currentTimeMillis() + "&userId=" + userId + ...`, covering seven parameters on one line. `getLeaderboard` does the same on a smaller scale with `FETCH_LEADERBOARD_PATH + "?userId=" + userId`. In both places the values go into the URL exactly as `toString` renders them.

That causes two problems. The first is maintainability. The update line mixes separators, names and values so tightly that adding a counter to `ResultSummary`, or spotting a missing `&`, means reading one very long line character by character. The second is correctness. The numeric values are always safe, but `userId` is a string. It probably comes from a generated identifier, but nothing here guarantees that. If it contained a space, `&`, `=` or `#`, the query would either be malformed or split into extra parameters. For example, with a user id of `ab&c`, elo 1200 and totalHands 10, the update becomes `...&userId=ab&c&totalHands=10&elo=1200...`. The server then sees `userId=ab` and a stray parameter `c`.

I want one private helper that turns a path plus an ordered set of name/value pairs into a query string. Both methods would use it. Each value goes through `String.valueOf` and then `URLEncoder.encode` with UTF-8. The first pair is joined with `?` and the rest with `&`. A `LinkedHashMap<String, Object>` keeps the parameters in insertion order, and I fill it in exactly the order used today: t, userId, totalHands, elo, countOfPerfect, countOfOk, countOfMistakeOrBlunder. The server will receive the same names in the same order. That matters because I must not change anything the server may depend on.

I considered some alternatives. One is to encode only `userId` inline and leave the concatenation alone. That fixes one symptom but keeps the unreadable line, and the next string parameter would have the same bug. Another is to let `WebService` build the query. That class is shared and lives elsewhere, and I don't want to change its contract for one client. A varargs helper taking alternating names and values would save a few lines, but it loses the pairing, so a misplaced argument would shift every name onto the wrong value. The map makes each pair explicit at the call site.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so that branch cannot really happen. I'll wrap it in an `IllegalStateException` rather than spread a checked exception into `submitElo`, which has no `throws` clause, or into `getLeaderboard`, whose catch handles only `NetworkException`. That keeps both public signatures exactly as callers use them. `FetchAllTimeLeaderboardTask` calls `submitElo()` and then `getLeaderboard()` and must keep compiling unchanged.

Edge cases need care. A null `userId` currently concatenates as the text `null`. `String.valueOf(null Object)` also yields `"null"`, and encoding leaves it unchanged, so that case stays identical. A negative ELO such as -40 stays `-40`, because `URLEncoder` leaves `-` alone. The timestamp is a `long` and is rendered the same as before. Spaces become `+` under `URLEncoder`. That is the standard form encoding for query strings, and the server probably decodes it that way. It only affects values that were already broken. The new imports come from `java.io`, `java.net` and `java.util`, so no new dependency is needed. The javadoc on `submitElo` should say that values are URL-encoded and sent in a fixed order. The rest of that comment, about `t` and the success log, stays true.

As a worked example, take user id `u42`, elo 1350, and a summary of 20 total, 8 perfect, 7 ok and 5 mistake-or-blunder at time 1700000000000. Both the current code and the new code produce `leaderboards/updateEloLeaderboard?t=1700000000000&userId=u42&totalHands=20&elo=1350&countOfPerfect=8&countOfOk=7&countOfMistakeOrBlunder=5`. For the fetch, `u42` gives `leaderboards/getEloLeaderboard?userId=u42` in both. With user id `ab&c`, the fetch changes from `?userId=ab&c` to `?userId=ab%26c`.

A test should capture the string handed to `postContent` and `getData` through a stubbed `WebService`. It should first assert the exact URLs above for a plain id, which proves the order and names are unchanged. It should then assert the encoded forms for an id containing `&`, a space and non-ASCII text. A third case should pin down that a null id is still sent as `userId=null`.

@@ -7,6 +7,11 @@
 package leaderboard;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.leaderboard.LeaderboardRegistry;
 import app.game.SpotStore;
@@ -40,8 +45,9 @@
 		
 	
 	/**
-	 * Sends every value as a query parameter on the path, with t set to the current time in
-	 * milliseconds. The success log runs only once postContent returns without throwing.
+	 * Sends every value as a URL-encoded query parameter on the path, in a fixed order, with t set
+	 * to the current time in milliseconds. The success log runs only once postContent returns
+	 * without throwing.
 	 */
 	public final void submitElo() {	
 		ResultSummary resultSummary = trainingHistoryService.getResultSummary();
@@ -49,7 +55,15 @@
 		int elo = trainMeTrackingRegistry.getElo();
 		ValvirexPlusLogger.debug("Sending elo [" + elo + "] with user id [" + userId + "] to leaderboard server");
 		
-		broker.postContent(UPDATE_ELO_PATH + "?t=" + System.currentTimeMillis() + "&userId=" + userId  + "&totalHands=" + resultSummary.getTotal() + "&elo=" + elo + "&countOfPerfect=" + resultSummary.getPerfect() + "&countOfOk=" + resultSummary.getOk() + "&countOfMistakeOrBlunder=" + resultSummary.getMistakeOrBlunder());
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("t", System.currentTimeMillis());
+		params.put("userId", userId);
+		params.put("totalHands", resultSummary.getTotal());
+		params.put("elo", elo);
+		params.put("countOfPerfect", resultSummary.getPerfect());
+		params.put("countOfOk", resultSummary.getOk());
+		params.put("countOfMistakeOrBlunder", resultSummary.getMistakeOrBlunder());
+		broker.postContent(buildPath(UPDATE_ELO_PATH, params));
 		ValvirexPlusLogger.info("Successfully submitted new ELO to leaderboard server");
 	}
 	
@@ -61,7 +75,9 @@
 	public LeaderboardStanding getLeaderboard(){
 		try {
 			String userId = leaderboardRegistry.getUserId();
-			String data = broker.getData(FETCH_LEADERBOARD_PATH + "?userId=" + userId);
+			Map<String, Object> params = new LinkedHashMap<String, Object>();
+			params.put("userId", userId);
+			String data = broker.getData(buildPath(FETCH_LEADERBOARD_PATH, params));
 			return JsonHandler.parse(LeaderboardStanding.class, data);
 		} catch (NetworkException e) {
 			e.printStackTrace();
@@ -69,5 +85,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Appends the parameters to the path as a query string, in insertion order. Each value is
+	 * converted with String.valueOf and URL-encoded, so a null value is sent as the text "null".
+	 */
+	private static String buildPath(String path, Map<String, Object> params) {
+		StringBuilder builder = new StringBuilder(path);
+		char separator = '?';
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			builder.append(separator).append(param.getKey()).append('=').append(encode(String.valueOf(param.getValue())));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+	
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+	
 
 }
